The tests for the account status and delete jobs, and for the application jobs, only read back the row whose id was sent. A job that wrote to every row of the same org, or to the whole table when the id is missing, would still pass them.

We want these tests to fail when such a job changes an account or application it was not given, including after calls refused for a missing id. The rows put there for comparison must not disturb the existing page checks, and every present check stays. The jobs themselves are not to change.

The account test drives the status job and the delete job and then looks at account(accountId), which is exactly the row whose id it has just sent. The application test works the same way: after an approval it reads check_status by applyId and then the account by accountId. These checks prove that the right row ends up with the expected values. They say nothing about any other row, so a job whose condition is too wide satisfies them as well as a correct one does.

The refusals are where this matters most. A delete without accountId has to answer 入参对象[AccountId]不能为空, and the test compares only that text. If an unguarded update ran with its id condition left out before the refusal was raised, and was not rolled back, the answer would be the same and the table would be marked deleted. I do not know that any job does this, and probably none does, but it is the most costly mistake these jobs could make and no assertion around those calls would notice it.

The account test already has most of what I need. It inserts a second account named name + "b" under the same org for the page that takes an org tree path, and throws away the id that insertAccount returns. If I keep that id and read the whole row at that point, I have a neighbour that shares the org and nearly the name. A random row of an unrelated org would be weaker, because it would miss a condition on org_id.

Take an org where the tested account has id 11 and the neighbour id 12, both with account_status "1". Suppose the status job filtered by org instead of account. Sending accountStatus "0" for 11 turns both rows to "0". The present assertion reads row 11, finds "0" and passes. With the neighbour compared, the row read earlier holds "1" and the row read now holds "0", so the test fails and prints both rows. A correct job leaves 12 at "1" and passes both ways.

For the application test there is no second row yet, so I insert one. Its position matters: the page check filters by orgIdWeb and expects exactly one row, so a neighbour of the same org has to come after that check and before the first writing job. It needs its own account too, because an approval writes an account as well as an application. Both carry the name with an "n" added.

The values of that neighbour have to differ from what the jobs write, or a stray write would leave no trace. insertAccount creates an account live (1) and checked (1), which is just what an approval sets, so an approval reaching it would change neither status. I therefore set the neighbour's account_status and check_status to "0". With an approval that touched every account of the org, the present assertions read "1" and "1" on the tested account and pass, while the neighbour going from "0" and "0" to "1" and "1" now fails. Its application waits at check_status 2, which differs from the 3, 0 and 1 that the test drives through.

I compare whole rows and not a few chosen columns. queryForMap returns a map, and two reads of the same unchanged row compare equal, so a stray operator name or update time counts as a change along with the statuses. It also avoids a list of columns that someone would have to extend later. For applications I join in obj_id and apply_status from umc_apply_info under their own aliases, because an application is stored in both places and a wide write could hit either. The aliases keep them apart from any column of the same name in the application table.

The comparison itself goes into one small helper that takes the name of the jobs just run, so a failure says which step did the damage. I check after the status job, after the delete and after the refused delete, and in the application test after the approval and again at the end. One check at the very end would probably catch the same faults, but it would leave the reader to guess which call caused them.

Another way would be a separate test for each job with fresh rows. That would repeat the setup and the calls, and the refusals would need repeating as well. Putting the neighbour inside the existing sequences costs a few reads and keeps each expectation beside the call it concerns. Counting the changed rows of a whole table would be worse, since other tests may leave rows there.

What remains to be confirmed is that the jobs pass as they are. Each is given an id and probably filters by it, so I expect the neighbours to stay equal. If one fails, the fault is in that job's condition and not something to relax here. Everything the tests assert today stays in its order, and only the extra rows, the reads and the comparisons are new.

@@ -106,6 +106,23 @@
      */
     private Map<String, Object> account(long accountId) {
         return jdbc.queryForMap("SELECT * FROM umc_enterprise_account WHERE account_id = ?", accountId);
+    }
+
+    /**
+     * Reads the whole application row together with the obj_id and apply_status of its
+     * umc_apply_info row; queryForMap throws when no row or more than one matches.
+     */
+    private Map<String, Object> application(long applyId) {
+        return jdbc.queryForMap("SELECT a.*, i.obj_id AS info_obj_id, i.apply_status AS info_apply_status "
+                + "FROM umc_enterprise_account_apply a JOIN umc_apply_info i ON i.apply_id = a.apply_id WHERE a.apply_id = ?", applyId);
+    }
+
+    /**
+     * Compares a neighbour's row read before the named jobs with the same row read after them. The
+     * jobs were given another id, so every column must be as it was.
+     */
+    private static void untouched(String jobs, Map<String, Object> before, Map<String, Object> after) {
+        assertEquals(before, after, jobs + " changed a row of another id");
     }
 
     /**
@@ -162,7 +179,10 @@
 
         // A second account under the same org, with no application, gives the application-aware
         // page two rows.
-        insertAccount(name + "b", org, null);
+        long neighbourId = insertAccount(name + "b", org, null);
+        // It is also the neighbour that the status and delete jobs below must leave alone: same
+        // org, nearly the same name, another id.
+        Map<String, Object> neighbour = account(neighbourId);
         // The path 1-2-org ends in the seeded org, so both accounts of that org are listed, and
         // sort numbers them 1 and 2 in answer order.
         rows = ok(ACCOUNT + "DycUmcGetEnterpriseAccountWithApplyService/getEnterpriseAccountPageWith",
@@ -178,11 +198,16 @@
         // Without accountStatus the job is refused, and respDesc names the missing field.
         assertEquals("入参对象[AccountStatus]不能为空",
                 refused(ACCOUNT + "DycUmcUpdateEnterpriseAccountStatusService/updateEnterpriseAccountStatus", o("accountId", accountId)));
+        untouched("status job", neighbour, account(neighbourId));
 
         ok(ACCOUNT + "DycUmcDelEnterpriseAccountService/delEnterpriseAccount", o("accountId", accountId, "userIdIn", 6, "custNameIn", "Remover"));
         assertEquals("1", account(accountId).get("del_flag"));
+        untouched("delete job", neighbour, account(neighbourId));
         // A delete with no accountId is refused the same way, naming AccountId.
         assertEquals("入参对象[AccountId]不能为空", refused(ACCOUNT + "DycUmcDelEnterpriseAccountService/delEnterpriseAccount", o("custNameIn", "x")));
+        // With no id to narrow it, a deletion that ran before the refusal would reach every
+        // account, so the neighbour is compared once more.
+        untouched("refused delete", neighbour, account(neighbourId));
     }
 
     /**
@@ -274,6 +299,15 @@
         assertEquals(applyId, rows.getJSONObject(0).getLongValue("applyId"));
         assertEquals(1, rows.getJSONObject(0).getIntValue("sort"));
 
+        // A second application of the same org, which the jobs below must leave alone. It is
+        // inserted only now, so that the page above lists one row. It waits at check_status 2, and
+        // its account is stopped and unchecked (0), so an approval that reached them would show.
+        long neighbourAccountId = insertAccount(name + "n", org, null);
+        jdbc.update("UPDATE umc_enterprise_account SET account_status = '0', check_status = '0' WHERE account_id = ?", neighbourAccountId);
+        long neighbourApplyId = insertApply(neighbourAccountId, name + "n", org);
+        Map<String, Object> neighbourAccount = account(neighbourAccountId);
+        Map<String, Object> neighbourApply = application(neighbourApplyId);
+
         ok(APPLY + "DycUmcUpdateEnterpriseAccountApplyService/updateEnterpriseAccountApply",
                 o("applyId", applyId, "accountName", name + "x", "userIdIn", 3, "custNameIn", "Editor"));
         // The update wrote the new name to the application row.
@@ -294,6 +328,9 @@
         assertEquals("1", jdbc.queryForObject("SELECT check_status FROM umc_enterprise_account_apply WHERE apply_id = ?", String.class, applyId));
         assertEquals("1", account(accountId).get("check_status"));
         assertEquals("1", account(accountId).get("account_status"));
+        // Update, status change, rejection and approval all named the first application only.
+        untouched("update, status and complete jobs", neighbourApply, application(neighbourApplyId));
+        untouched("update, status and complete jobs", neighbourAccount, account(neighbourAccountId));
 
         // The deletion flags the application with del_flag "1" rather than removing it.
         ok(APPLY + "DycUmcDeleteEnterpriseAccountApplyService/deleteEnterpriseAccountApply", o("applyId", applyId, "userIdIn", 5, "custNameIn", "Remover"));
@@ -303,5 +340,9 @@
         assertEquals("入参对象[ApplyId]不能为空", refused(APPLY + "DycUmcDeleteEnterpriseAccountApplyService/deleteEnterpriseAccountApply", o("userIdIn", 5)));
         assertEquals("入参对象[AccountId]不能为空", refused(APPLY + "DycUmcCompleteEnterpriseAccountApplyService/completeEnterpriseAccountApply",
                 o("applyId", applyId, "operType", "2")));
+        // Neither the deletion nor the two refused calls, each short of one id, may reach the
+        // neighbour or its account.
+        untouched("delete job and refused calls", neighbourApply, application(neighbourApplyId));
+        untouched("delete job and refused calls", neighbourAccount, account(neighbourAccountId));
     }
 }
